While a screen annotation runs, swipes no longer open the control center, but a control center that is already open when the annotation starts stays on the screen. It should close at that moment, so that it does not cover what the user is annotating.

When `mUpdateReceiver` gets `screem_comment_started`, it only sets `isRunningReturn` to true. According to the comment above that branch, this flag makes later swipes be ignored. It does nothing to a dialog that is already open, so the rule that the control center stays away during an annotation holds only if the panel happens to be closed when the annotation begins. The start broadcast is the natural moment to close it, because the service already reacts to it there.

Calling `cancelDialog` from that branch would also take the panel off the screen, but it sets `mDialog` to null, and its comment says the next `showDialog` then builds a new dialog. That suits a case where the dialog must be rebuilt, and an annotation gives no such reason. I prefer a small private `hideDialog` that cancels the dialog and leaves the field alone. It uses `cancel()`, as `cancelDialog` does, so any cancel listener on the dialog still runs. It checks `isShowing` first, because `cancel()` on a dialog that is not showing could still notify such a listener.

Suppose the panel is open and `screem_comment_started` arrives. At present `isRunningReturn` becomes true and `mDialog.isShowing` stays true. With the change, `isRunningReturn` becomes true, `isShowing` becomes false and `mDialog` still holds the same instance. If `mDialog` is null or its dialog is not showing, only the flag changes, as it does today. A second start broadcast therefore does nothing more.

`screem_comment_closed` keeps its single effect of resetting the flag, so the panel does not reopen by itself and the user swipes again. The launcher only starts this service by its class, so its code needs no adjustment. A test should pin down that the start broadcast closes an open dialog, that the instance survives, and that the broadcast is harmless when nothing is open. It should also check that a swipe after the closed broadcast shows that same instance again.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Takes an open control center off the screen but keeps mDialog, so a later swipe can show the
+     * same instance again. Use cancelDialog when the dialog has to be rebuilt.
+     */
+    private fun hideDialog() {
+        val dialog = mDialog ?: return
+        // mDialog usually exists without being on screen, so only an open dialog is cancelled.
+        if (dialog.isShowing) {
+            dialog.cancel()
+        }
+    }
+
     private val mUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Forwarding happens before the empty-action check and for every action, including
@@ -95,6 +107,9 @@
             // service instance starts with false.
             if (intent.action == "screem_comment_started") {
                 isRunningReturn = true
+                // The flag only stops later swipes, so a control center that is already open has
+                // to be closed here or it would cover the annotation.
+                hideDialog()
             } else if (intent.action == "screem_comment_closed") {
                 isRunningReturn = false
             } else if (intent.action == "com.PhoneWindow.onSwipeFromLeft") {
